Every Rx subscription passed to `register` in `MVPFragment` lives until the view is destroyed, and a screen cannot choose anything else. Work that only matters while the screen is started keeps running after `onStop`, and subscribing again on each start piles up duplicates. Work that should outlast the view, such as a load that is still running when the fragment goes onto the back stack, gets cut off. Let a screen choose, per subscription, whether it ends at stop, at view destruction or at detach. Existing `register` calls must keep ending at view destruction.

`register` adds the disposable it is given to one `CompositeDisposable`, and `onDestroyView` clears that set after telling the presenter. No other callback touches it: `onStop` and `onDetach` only call super and forward to the presenter. Every registered subscription therefore has the same lifetime, and the caller has no say in it.

That lifetime is right for work started in `setupView`, but it is too long for work started in `onStart`. A fragment can be stopped and started many times while it keeps its view, for example when the user switches to another app and back. Suppose a subclass registers a polling subscription in its own `onStart`. After start, stop and start again, the set holds two live polls, and after five starts it holds five. Between a stop and the next start, the poll also keeps running for a screen the user cannot see.

The same lifetime is too short for work that does not belong to the view. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment stays attached. A load registered in `setupView` is cancelled at that moment, even though its result could go into a field and be ready when the view is built again.

Subclasses can work around both cases by holding their own disposables and overriding more callbacks. `ActivityFeedFragment` already overrides both `onStart` and `onStop`, possibly for something of this kind, though I would have to check what it does there. The base class already owns the lifecycle forwarding and the clearing, so the choice of lifetime belongs there too.

I add a second form of `register` that takes a `DropAt` value: `STOP`, `DESTROY_VIEW` or `DETACH`. Each value maps to its own `CompositeDisposable`, and the matching callback clears that set. I considered one set that remembers a lifetime per entry, but it would need filtering on every callback, and RxJava already provides the grouping. I also considered always dropping everything at `onStop`, but that would cancel view-scoped work whenever the app goes to the background, and no existing caller asked for that.

The one-argument `register` keeps its signature and passes `DropAt.DESTROY_VIEW`. Fragments such as `FriendsSearchFragment` and `GymPickerFragment` call it as `doOnSubscribe { register(it) }`, and they get the same lifetime as before. I prefer a separate overload to a default argument on a single function. A view contract somewhere may declare a one-argument `register` that this base class satisfies, and an overload keeps that working without my having to check each contract.

The sets are still cleared and not disposed. A disposed `CompositeDisposable` immediately disposes anything added to it later, and here the same fragment instance can be started again or get a new view. With `clear`, the poll from the earlier example behaves as wanted under `DropAt.STOP`: the first start adds one subscription, the stop removes it, and the second start adds one again. The number of live polls is one while started and zero while stopped, where the present code reaches two at the second start.

Late registration needs some care. A callback may register a `STOP` subscription when the fragment is already stopped, or `setupView` may do so before the first start. Disposing it on the spot would break the `setupView` case, so it is kept until the next `onStop`. That callback may never come if the view goes away first, so `onDestroyView` clears the `STOP` set as well. `onDetach` clears it once more, for anything registered after the view was destroyed.

By the same logic `onDetach` could also clear the view-scoped set, but I leave that alone on purpose. Today a subscription registered after `onDestroyView` survives detaching, and the one-argument `register` promises no change for its callers. If that turns out to be an accident nobody relies on, it can be tightened separately. A comment in `onDetach` records the decision, because the asymmetry would otherwise look like an oversight.

Ordering follows what `onDestroyView` does now: the presenter is told first and the subscriptions are cleared afterwards. Using the same order in `onStop` and `onDetach` means a presenter that reacts to those calls finds the subscriptions still active in all three callbacks, so nobody has to remember a different rule for each.

`DETACH` puts some responsibility on the caller, and the documentation of the enum has to say so. The subscription can deliver while there is no view, so its handler must not touch views. Because `setupView` runs again for every new view, a load started there with `DETACH` is started a second time unless the subclass checks whether one is already running. The base class cannot decide that, since it does not know which subscriptions stand for the same work.

A test can drive a small fragment with `PublishSubject` sources and check `hasObservers` after each callback. A `STOP` subscription should be gone after `onStop`, while the other two are still active. A one-argument registration should survive `onStop` and be gone after `onDestroyView`, and a `DETACH` one should survive until `onDetach`. Two further cases matter: a `STOP` subscription registered after `onStop` must be gone once the view is destroyed, and registering again after each start must leave exactly one observer.

@@ -1,9 +1,9 @@
 /*
  * Base class for screens that pair a fragment with a presenter. Dagger injection runs in onAttach,
  * and each lifecycle callback is forwarded to the presenter. Subclasses build their UI in
- * setupView. Rx subscriptions passed to register are dropped when the view is destroyed. The
- * toolbar and background properties are meant to be read by the hosting activity, which must
- * implement MVPViewParent.
+ * setupView. Rx subscriptions passed to register are dropped when the view is destroyed, unless
+ * the caller picks onStop or onDetach instead through DropAt. The toolbar and background
+ * properties are meant to be read by the hosting activity, which must implement MVPViewParent.
  */
 package dk.velveren.booking.base
 
@@ -25,10 +25,18 @@
 abstract class MVPFragment : Fragment(), HasAndroidInjector {
 
     /**
-     * Cleared rather than disposed in onDestroyView, so it can still accept subscriptions when the
-     * view is created again.
+     * Subscriptions registered with [DropAt.STOP].
+     *
+     * This set and the two below are cleared rather than disposed, so they can still accept
+     * subscriptions when the fragment is started, or its view created, again.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val untilStop = CompositeDisposable()
+
+    /** Subscriptions registered with [DropAt.DESTROY_VIEW], or without any [DropAt]. */
+    private val untilDestroyView = CompositeDisposable()
+
+    /** Subscriptions registered with [DropAt.DETACH]. */
+    private val untilDetach = CompositeDisposable()
 
     open val toolbarTitle: Int = R.string.title_blank
     var dynamicTitle: String? = null
@@ -79,22 +87,45 @@
     override fun onDetach() {
         super.onDetach()
         presenter.detach()
+        // DropAt.STOP subscriptions registered after the view was destroyed may get no other onStop.
+        // untilDestroyView is left alone, as plain register calls only promise onDestroyView.
+        untilStop.clear()
+        untilDetach.clear()
     }
 
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+        untilStop.clear()
     }
 
+    /**
+     * Keeps the subscription until the view is destroyed.
+     */
     fun register(disposable: Disposable){
-        compositeDisposable.add(disposable)
+        register(disposable, DropAt.DESTROY_VIEW)
+    }
+
+    /**
+     * Keeps the subscription until the next time the callback named by [dropAt] runs. Registering
+     * before the fragment is started is fine, the subscription is then active right away.
+     */
+    fun register(disposable: Disposable, dropAt: DropAt){
+        val subscriptions = when (dropAt) {
+            DropAt.STOP -> untilStop
+            DropAt.DESTROY_VIEW -> untilDestroyView
+            DropAt.DETACH -> untilDetach
+        }
+        subscriptions.add(disposable)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter is told first, then pending subscriptions are cleared.
         presenter.viewDismounted()
-        compositeDisposable.clear()
+        // DropAt.STOP subscriptions registered since the last onStop must not outlive the view.
+        untilStop.clear()
+        untilDestroyView.clear()
     }
 
     override fun androidInjector(): AndroidInjector<Any> = injector
@@ -104,4 +135,22 @@
 
     abstract fun setupView(view: View, savedInstanceState: Bundle?)
 
+    /**
+     * The lifecycle callback at which a subscription passed to [register] is dropped.
+     */
+    enum class DropAt {
+        /** For work that only matters while started. Register it again in each onStart. */
+        STOP,
+
+        /** For work that updates the current view. */
+        DESTROY_VIEW,
+
+        /**
+         * For work that goes on while the fragment is on the back stack. It can deliver when there
+         * is no view, so it must not touch views. [setupView] runs again for each new view, so
+         * check there that the work is not already running.
+         */
+        DETACH
+    }
+
 }
